Every dialog launch and every delivered dialog result fetches the fragment's arguments repeatedly, although the Bundle does not change in between. All dialog results handled by the router take this path, so remove the redundant fetches. Request codes, payloads and the exception for missing arguments must stay as they are.

In deliverResult, the code calls fragment.requireArguments() once for the containsKey check on ARG_REQUEST_CODE, again for getInt, and a third time for getSerializable on ARG_PAYLOAD. Each call goes back to the fragment and repeats the null check, yet all of them return the same Bundle. The launch side has a smaller version of this: it reads dialog.arguments to test for null, possibly assigns an empty Bundle, and then calls requireArguments() to get back what it has just tested or assigned. Each extra call is cheap, so I expect a modest gain, but the work is pure repetition.

I fetch the Bundle once in each place and work on that reference. In deliverResult a local value holds the result of requireArguments(). In the launch code, an elvis expression yields either the existing Bundle or a new one that is attached to the dialog as it is created. I keep the containsKey check before getInt, because getInt alone returns 0 for an absent key, and a real request code of 0 would then look the same as no code.

Take a result for a dialog opened with request code 7. Today requireArguments() runs three times and the listener receives 7; afterwards it runs once and the listener still receives 7. If no code was stored, the calls drop from two to one and the listener still receives null. On launch, a dialog that already has arguments is read once instead of twice.

The empty Bundle still has to be attached when both requestCode and payload are null, because deliverResult needs arguments to exist. The comment there explains the Bundle by a requireArguments call that goes away, so it needs new wording. A fragment without arguments still throws before the listener is called. Tests should pin down that exception, a request code of 0, an absent code, and a launch with neither code nor payload.

@@ -81,10 +81,10 @@
             else -> null
         }
         if (dialog != null) {
-            // A dialog built without arguments gets an empty Bundle, so requireArguments below
-            // cannot throw.
-            if (dialog.arguments == null) dialog.arguments = Bundle()
-            with(dialog.requireArguments()) {
+            // A dialog built without arguments gets an empty Bundle. It is attached even if
+            // nothing is stored in it, because deliverResult requires arguments to be present.
+            val arguments = dialog.arguments ?: Bundle().also { dialog.arguments = it }
+            with(arguments) {
                 // A null request code is left out, and deliverResult then reports null because the
                 // key is absent.
                 if (requestCode != null) {
@@ -127,12 +127,15 @@
         fragment: Fragment,
         result: NavigationResult
     ) {
+        // Fetched once, since the code and the payload are read from the same Bundle.
+        val arguments = fragment.requireArguments()
         return requestResultConsumer.onNavigationResult(
-            requestCode = if (fragment.requireArguments().containsKey(ARG_REQUEST_CODE)) {
-                fragment.requireArguments().getInt(ARG_REQUEST_CODE)
+            // getInt alone would report 0 for an absent code, so the key is checked first.
+            requestCode = if (arguments.containsKey(ARG_REQUEST_CODE)) {
+                arguments.getInt(ARG_REQUEST_CODE)
             } else null,
             requestResult = result,
-            payload = fragment.requireArguments().getSerializable(ARG_PAYLOAD)
+            payload = arguments.getSerializable(ARG_PAYLOAD)
         )
     }
 
